DispatchFunction2 accepts any three objects with any kind. When the objects don't fit the kind, nothing happens until i is called, and then a bare ClassCastException appears. By then the code that built the object is usually off the stack, so the mistake is hard to trace.

Make the general constructor refuse such a mismatch right away with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null slots, kinds outside 0 to 17 and every combination that works today must keep working, and the short constructors should behave as before.

DispatchFunction2 is a small container: three untyped slots, an int and a kind byte. The kind decides which routine receives the slots, and the branch for that kind casts them to whatever the routine expects. The general constructor takes three plain Object parameters, so the compiler has nothing to say about whether the slots fit the kind. It copies its arguments into the fields and returns.

The weakness is the distance between cause and symptom. A wrong kind, or the right kind with two slots exchanged, produces an object that looks healthy. The failure comes only when i runs and a cast breaks. These objects are handed over to be called later: TimelineSegmentView, for instance, builds one with kind 18 and stores it as the block of a restart scope. When that block finally runs, the stack trace probably starts somewhere in the runtime that invokes it, and the constructor call that got things wrong is no longer on it.

The existing comments already admit this. The constructor's doc warns that a caller who swaps the int and the kind silently selects a different branch, and the comment above the default branch says a wrong kind surfaces there as a ClassCastException on first. Both describe a trap instead of closing it. The information needed to close it is available at construction time, because the kind and all three slots are known there.

So I want the general constructor to compare the slots with the kind once the fields are set. The natural shape is a second switch on kind, with one row per branch of i naming the three types that branch casts to. Where a branch passes a slot on uncast, as kind 6 does with second and third, the row says Object.class, which every object satisfies. That keeps each row three types wide and makes the exceptions to the rule easy to spot.

The obvious alternative is one typed constructor or factory per kind, as already exists for kinds 12, 6 and 3. That would be stronger, since the compiler would do the checking, but it means well over a dozen new entry points and moving every existing caller onto them, and the general constructor would have to stay for compatibility anyway. Another option is to catch the ClassCastException inside i and rethrow it with more detail. That improves the message but still reports the problem at the wrong moment, and it could also swallow a ClassCastException raised inside the routine being called.

I also consider a static table of class arrays indexed by kind. It is more compact, but it would resolve every listed class as soon as the first DispatchFunction2 is built, and it needs a separate rule for bytes outside its range, including negative ones. A switch touches only the classes of the kind at hand and has a default label that lines up with the default branch of i. It also allocates nothing on the successful path, which matters because these objects are probably built often while the interface is being composed.

Null needs a deliberate decision. A cast lets null through, so today a null slot reaches the routine, and some routines may well accept it for an optional argument. The new check must therefore accept null in every slot. That leaves a null receiver, such as a null first for the default branch, failing at call time as it does now. I leave that alone, because the goal is to catch objects of the wrong type, not to decide which arguments are optional.

Kinds outside 0 to 17 need the same care. They currently all go to the TimelineSegmentView branch, and it is tempting to accept only 18 and refuse the rest. The caller I know of does pass 18, but another byte with the right three slots works today, and nothing requires taking that away. The default row of the check asks for TimelineSegmentView, Object[] and p61, so a stray byte with foreign slots is still refused while a fitting combination is not.

Take a concrete mistake: a TimelineSegmentView, its keys array and its content callback passed with an int of 5 and kind 17 instead of 18. At present the constructor stores all of it and returns, and the cast of first breaks only when i is called. With the check, row 17 asks for BarState in first, finds a TimelineSegmentView, and the constructor throws an IllegalArgumentException starting with "Kind 17 expects", followed by the full name of BarState, then "in first but got" and the full name of TimelineSegmentView. The top of the trace is then the faulty construction.

A second mistake keeps kind 18 but exchanges keys and content. Now first fits, so today's failure would be the cast of second to Object[], again only on the call. The new check reports second immediately. The expected type prints as [Ljava.lang.Object; because I use getName for both sides; that is a little ugly, but it is unambiguous and keeps one rule for every type. With the keys array in second, content in third and kind 18, every isInstance test holds and the object is built exactly as before. A String[] in second also passes, just as it passes the cast.

There are limits, and the docs should not promise more than the check delivers. Kind 3 constrains only third, to v30, so slots meant for kind 4 would satisfy it and still reach the wrong branch. A mix-up of the int and the kind is caught only when the resulting kind wants other types. The constructor's doc should therefore say that a mismatch is refused and that a wrong kind whose types happen to fit is not noticed.

The three short constructors need no check of their own. The one for kind 12 takes an ExoPlayer, an Action and a Modifier3, which is exactly what row 12 asks for; for kinds 6 and 3 the constrained slots are likewise typed parameters. Calling the check there would only repeat what the compiler has proved. I note the reason beside the kind 12 constructor so the omission does not look like an oversight.

The price of this design is that the types are written down twice, once in the branches of i and once in the check. Somebody adding a kind has to touch both, and a forgotten row would send the new kind to the default row and refuse perfectly good slots. That fails loudly on the first construction, which is the better way to fail, but I still put a reminder in the doc of kind. The comment above the default branch also has to change, since the ClassCastException it describes no longer arises from the general constructor.

A test should walk kinds 0 to 17 plus 18 and one negative byte through the general constructor: a fitting set of slots is accepted, the same set with nulls is accepted, and for each constrained slot a foreign object gives an IllegalArgumentException whose message contains the kind and the slot name. It should also pin that kinds 3, 6, 7 and 15 take any object in their unconstrained slots. One behavioural difference deserves to be stated plainly: a mismatched object that is built and never called goes unnoticed today and throws afterwards, which is the very thing being asked for.

@@ -3,8 +3,8 @@
  * called. The kind picks a branch, and each branch casts the stored objects to the types that one
  * routine expects. It passes them on together with the first argument of i, cast to w71, and a
  * flag value from InfoProvider.adjustChangedFlags. Every branch returns UnitValue.INSTANCE. The
- * main constructor can set any kind, while the three short constructors fix kind 12, 6 or 3 and
- * fill the slots in the order those branches read them back.
+ * main constructor can set any kind and refuses slots that do not fit it, while the three short
+ * constructors fix kind 12, 6 or 3 and fill the slots in the order those branches read them back.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     /**
      * Selects the branch in i. Values 0 to 17 have their own cases; every other byte, including
      * negative ones, falls to the default branch and is treated as a TimelineSegmentView call.
+     * A new case in i also needs a row in checkSlots, or the main constructor will hold its slots
+     * against the types of the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -27,8 +29,9 @@
     public final Object third;
 
     /**
-     * The argument order differs from the field order: the int comes fourth and the kind last. A
-     * caller that swaps them silently selects a different branch.
+     * The argument order differs from the field order: the int comes fourth and the kind last.
+     * Slots whose types do not fit the kind are refused here with an IllegalArgumentException. A
+     * wrong kind whose types happen to fit is not noticed and selects a different branch.
      */
     public DispatchFunction2(Object first, Object second, Object third, int i, byte type) {
         kind = type;
@@ -36,6 +39,7 @@
         this.second = second;
         this.third = third;
         this.count = i;
+        checkSlots();
     }
 
     @Override
@@ -191,8 +195,9 @@
                 ((Integer) integerValue).intValue();
                 PlayerUtils.bar(barState, modifier37, function22, composer17, InfoProvider.adjustChangedFlags(i | 1));
                 return unitValue;
-            // Reached for every kind outside 0 to 17, so a wrong kind surfaces here as a
-            // ClassCastException on first rather than being ignored.
+            // Reached for every kind outside 0 to 17. The main constructor has already refused
+            // slots of other types, so a wrong kind does not surface here as a
+            // ClassCastException.
             default:
                 TimelineSegmentView timelineSegmentView = (TimelineSegmentView) firstValue;
                 // second must be an Object[] and is passed on as the array itself.
@@ -207,7 +212,8 @@
 
     /**
      * Fixes kind 12 and stores the player in first, the action in second and the modifier in
-     * third, which is the order case 12 casts them back. count receives i.
+     * third, which is the order case 12 casts them back. count receives i. The parameter types
+     * already guarantee what checkSlots asks for kind 12, so it is not called here.
      */
     public DispatchFunction2(ExoPlayer exoPlayer, int i, Action action, Modifier3 modifier3, int flags) {
         this.kind = (byte) 12;
@@ -240,4 +246,85 @@
         this.second = secondValue;
         this.count = i;
     }
+
+    /**
+     * Compares the slots with the casts that the branch of i for this kind makes, so that a
+     * mismatch fails where the object is built and not where it is called. Each row mirrors one
+     * branch, and Object.class marks a slot that the branch passes on uncast.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireTypes(o33.class, LayoutOptions.class, v30.class);
+                break;
+            case 1:
+                requireTypes(p61.class, Modifier3.class, p61.class);
+                break;
+            case 2:
+                requireTypes(Modifier3.class, StyleOptions.class, v30.class);
+                break;
+            case 3:
+                requireTypes(Object.class, Object.class, v30.class);
+                break;
+            case 4:
+                requireTypes(ItemModel.class, Modifier3.class, v30.class);
+                break;
+            case 5:
+                requireTypes(ViewState.class, ViewStyle.class, Action.class);
+                break;
+            case 6:
+                requireTypes(ItemProvider.class, Object.class, Object.class);
+                break;
+            case 7:
+                requireTypes(ListScope.class, Object.class, v30.class);
+                break;
+            case 8:
+                requireTypes(SourceProvider.class, SourceListState.class, p61.class);
+                break;
+            case 9:
+                requireTypes(Settings3.class, Action.class, Modifier3.class);
+                break;
+            case 10:
+                requireTypes(Settings3.class, Action.class, p61.class);
+                break;
+            case 11:
+                requireTypes(Settings3.class, p61.class, Modifier3.class);
+                break;
+            case 12:
+                requireTypes(ExoPlayer.class, Action.class, Modifier3.class);
+                break;
+            case 13:
+                requireTypes(AppUiState.class, FunctionReferenceAdapter.class, Action.class);
+                break;
+            case 14:
+                requireTypes(PanelState.class, p61.class, d71.class);
+                break;
+            case 15:
+                requireTypes(SlotHost.class, Object.class, v30.class);
+                break;
+            case 16:
+                requireTypes(AppUiState.class, HorizontalPlacement.class, VerticalPlacement.class);
+                break;
+            case 17:
+                requireTypes(BarState.class, Modifier3.class, d71.class);
+                break;
+            default:
+                requireTypes(TimelineSegmentView.class, Object[].class, p61.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /** Lets null through, as the casts in i do. */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
